The doubts list for a subject jumps back to the top whenever the view model delivers the list again, even if only one doubt has changed. Someone reading far down the list loses their place and has to scroll back to find it.

The list should stay on the doubt that was topmost on screen, including how far it was scrolled off, wherever that doubt now sits. If that doubt is gone, the list should stay close to where it was. A reader at the very top should stay there and see new doubts arrive. A list with nothing in common with the previous one should open at the top.

The observer treats every non-empty list as if it were the first one. It constructs a new DoubtsAdapter, assigns a new LinearLayoutManager to doubts_recycler and then sets the adapter. Both assignments discard the rows that are laid out. The scroll position lives in the layout manager, so a new LinearLayoutManager has no memory of where the reader was and lays out from position 0.

This matters because the list can arrive more than once while the view exists. The fragment observes the view model's list and also asks it to load doubts. A list that the view model already holds is therefore probably delivered first, and the loaded one follows. Any later refresh goes through the same branch. The reader sees a jump to the top, although the content may be almost identical.

Take thirty doubts with ids "1" to "30", and a reader whose topmost row is position 12, id "13", with 40 pixels of it scrolled off. A new list arrives with id "31" placed at the front. Under the present lines the list reopens at position 0 and shows "31". Under the new lines the fragment looks up id "13", finds it at position 13, and scrolls there with an offset of -40, so the screen looks the same as before.

The first part of the fix is to create the layout manager once per view, at the start of setUpRecyclerView, before the observer is attached. It is a local value captured by the observer, so each newly created view gets its own instance and the observer always works with the one that belongs to its view. That alone is not enough, however. Setting a new adapter still removes every row, and with no rows left to anchor on, LinearLayoutManager starts from the top again.

The smoothest alternative would be to keep one adapter and feed it changes. That needs a way to hand DoubtsAdapter a new list, and I would first have to check whether it has one. The fragment also exposes doubtsAdapter, whose documentation says it is replaced on every non-empty emission. I would rather keep that contract and repair the position around the replacement. Saving and restoring the layout manager's own state is another option, but that state records a position number. With "31" inserted at the front, position 12 would be id "12", so the text would still shift by one row.

I therefore anchor on the doubt's id. To turn a row position into a doubt, the fragment has to know which list is on screen, so shownDoubts holds it. I pass the same mutable list to the adapter instead of a separate copy. If the adapter changes that list in place, shownDoubts stays in step with the rows. The empty branch resets shownDoubts, because at that point no rows are left to remember.

The offset needs some care. LinearLayoutManager measures the offset given to scrollToPositionWithOffset from the inner edge of the top padding to the start of the row, and the row's start includes its top margin. So I take getDecoratedTop of the topmost row, subtract its top margin and subtract the recycler's top padding. Without those two subtractions, a row with a margin or a padded list would creep a little on every update.

The order of steps also matters. The reading position has to be taken before the adapter is replaced, because afterwards there are no rows to measure. The scroll request has to come after the new adapter is set, so that the next layout resolves the position against the new list.

A reader at the very top is a separate case. If I anchored there as well, a new doubt inserted at the front would land just above the screen and go unnoticed. When canScrollVertically(-1) is false I remember nothing, and the list opens at the top exactly as it does today. The same check covers the first list delivered to a view, because a recycler with no rows cannot scroll up either.

The topmost doubt may also have disappeared. The remembered ids start with that doubt, continue down to the end of the list and then go back up from the row just above it. The first id that still exists wins. In the example, if "13" is removed and nothing else changes, the next candidate "14" sits at position 12 and is aligned to the top with offset 0, because -40 described a different row. If the reader was near the end and all the lower doubts are gone, the nearest earlier one is used. If no id survives, no scroll is requested and the list opens at the top.

For callers nothing changes. DoubtsFragment still creates a SubjectDoubtFragment in getItem and configures it with apply, and no public member is renamed or removed. The adapter is still built from the view model, the image helper and the click handler. The search for a surviving id is linear in the new list and normally ends at the first candidate, so its cost is small for a list that a person scrolls through.

A test should drive the observed list from a fake view model and scroll the recycler before sending the second list. It should pin down that an insertion at the front keeps the same doubt at the same offset, and that removing the topmost doubt brings the following one to the top. It should also check that a reader at the top sees the inserted doubt, that an unrelated list opens at position 0, and that an empty list followed by a full one opens at position 0. A row layout with a top margin is worth using, since a mistake in the margin part of the offset only shows there.

@@ -2,8 +2,8 @@
  * Shows the doubts for one subject as a vertical list, or a placeholder when there are none. Once
  * the view exists, the fragment reads the "subjectId" argument and asks the injected
  * DoubtsViewModel to load doubts for it. It then observes the view model's doubt list and its
- * error message. Each non-empty list builds a new DoubtsAdapter, and tapping an item opens
- * DoubtsReplyActivity.
+ * error message. Each non-empty list builds a new DoubtsAdapter but keeps the reader's place in
+ * the list, and tapping an item opens DoubtsReplyActivity.
  */
 package com.talnenia.connect.ui.parent.doubts.subjectdoubt
 
@@ -34,6 +34,11 @@
      * Replaced on every non-empty emission, so reading it before the first one throws.
      */
     lateinit var doubtsAdapter: DoubtsAdapter
+    /**
+     * The list behind the current adapter, in display order. Empty while the placeholder is shown.
+     */
+    private var shownDoubts: List<Doubt> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +54,12 @@
     }
 
     private fun setUpRecyclerView() {
+        // One layout manager per view: it holds the scroll position, so it must outlive the
+        // adapters that are replaced below.
+        val recycler = requireView().doubts_recycler
+        val layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+        recycler.layoutManager = layoutManager
+
         // The !! throws if the fragment was created without arguments. A null subjectId skips the
         // load request, but the observers below are still attached.
         val mSubjectId :String? = arguments!!.getString("subjectId")
@@ -72,12 +83,18 @@
                         // adapter is cleared.
                         if (it.isEmpty()) {
                             requireView().no_doubts.isVisible = true
-                            requireView().doubts_recycler.adapter = null
+                            recycler.adapter = null
+                            shownDoubts = emptyList()
 
                         } else {
                             requireView().no_doubts.isVisible = false
+                            // Taken first, because replacing the adapter removes the visible rows.
+                            val readingPosition = findReadingPosition(recycler, layoutManager)
+                            // Shared with the adapter, so that row positions match shownDoubts.
+                            val doubts = doubt.toMutableList()
+                            shownDoubts = doubts
                             doubtsAdapter = DoubtsAdapter(
-                                doubt.toMutableList(),
+                                doubts,
                                 doubtsViewModel,
                                 imageHelper
                             ) {
@@ -94,12 +111,10 @@
                                 )
                             }
 
-                            // Set again on every emission, together with the new adapter.
-                            requireView()
-                                .doubts_recycler.layoutManager =
-                                LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-
-                            requireView().doubts_recycler.adapter = doubtsAdapter
+                            recycler.adapter = doubtsAdapter
+                            readingPosition?.let { reading ->
+                                restoreReadingPosition(layoutManager, reading, doubts)
+                            }
                         }
 
                     }
@@ -114,5 +129,49 @@
         requireView().doubts_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
     }
 
+    /**
+     * Returns null when the list is at the very top or has no rows yet. New doubts should then
+     * simply come into view at the top.
+     */
+    private fun findReadingPosition(
+        recycler: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): ReadingPosition? {
+        if (!recycler.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin - recycler.paddingTop
+        // The topmost doubt first, then those below it, then those above it from the nearest up.
+        val candidates = shownDoubts.drop(position) + shownDoubts.take(position).reversed()
+        return ReadingPosition(candidates.map { it.id }, offset)
+    }
+
+    /**
+     * Scrolls to the first remembered doubt that is still in the list. When none is left, the
+     * list opens at the top.
+     */
+    private fun restoreReadingPosition(
+        layoutManager: LinearLayoutManager,
+        reading: ReadingPosition,
+        doubts: List<Doubt>
+    ) {
+        reading.doubtIds.forEachIndexed { index, id ->
+            val position = doubts.indexOfFirst { it.id == id }
+            if (position != -1) {
+                // The offset belongs to the topmost doubt only; a substitute is aligned to the top.
+                val offset = if (index == 0) reading.offset else 0
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Doubt ids in the order in which they are tried as anchor, and the distance in pixels of the
+     * first one from the top of the list, negative when it is partly scrolled off.
+     */
+    private class ReadingPosition(val doubtIds: List<String?>, val offset: Int)
+
 
 }
